Opening a new note and saving it without typing anything still sends a POST to the feed URL. The server then creates an empty note, which shows up in the notes list and later has to be deleted by hand. A new note with no title and no visible text in its body should not be created on the server. Saving a note that already exists should behave as it does today.

A note without a sapId is a new one. loadData feeds it an empty "{}" so it starts blank, and save always builds an upload request. When sapId is null it uses POST to the feed URL and keys the request by that URL. Nothing checks whether the note holds any content. If the user opens a new note and backs out, or clears what they typed, and the screen saves on the way out, an empty note gets created. When the POST completes, its response is parsed into the handler, which gives it a sapId, and a NoteEvent is broadcast. Listeners probably add the note to the list at that point, so a blank entry appears.

I want the check inside save, after the title and body are stored on the handler. That way the fragment still sees whatever the user left, and nothing leaves the device. I considered checking only for a null or empty body string. But body is HTML, and an editor that was touched and then cleared can leave markup such as "<p></p>" or a non-breaking space. So the test strips tags with a simple pattern, turns "&nbsp;" into a space, and trims. The title is checked by trimming as well.

The skip applies only when sapId is null. An existing note the user empties on purpose is a real change to a real record, so it still goes out as a PATCH keyed by its sapId. Whether to delete such a note is a separate decision and does not belong here.

When the save is skipped, no request is queued and no NoteEvent is broadcast. That is correct, because there is nothing for listeners to add. save stays void, so existing callers compile unchanged. The check is a small static method so a test can call it directly. The class comment says that saving a new note creates it at the feed URL, so I will qualify that statement. The save comment also needs to mention the new exception.

Here are two examples. A note with sapId null, title "" and body "<p></p>" currently queues a POST of the serialized note and broadcasts a NoteEvent once the server answers. With the check, nothing is queued. The same note with title "Sermon" and body "" has a non-blank title, so it still goes out as a POST keyed by the feed URL. A note with sapId "note-1", title "" and body "" still goes out as a PATCH keyed by "note-1". A test should pin down the blank detection: null title and null body, whitespace-only strings, markup-only bodies and "&nbsp;" all count as blank, and any visible character in either field does not.

@@ -21,7 +21,7 @@
 /**
  * The "note" handler: one of the user's notes, read and edited on its own screen. Notes are matched
  * by sapId, in the notes list and in the deletions sent to the server. A note without a sapId is a
- * new one: it starts empty, and saving creates it at the feed URL.
+ * new one: it starts empty, and saving creates it at the feed URL once it has a title or some text.
  */
 public class NoteHandler extends NavigationHandler {
 
@@ -69,10 +69,16 @@
     /**
      * Saves the note: a PATCH of an existing note, or a POST that creates a new one, both to the
      * feed URL and sent at once. Once the server has it, a NoteEvent UPDATE is broadcast.
+     * A new note with no title and no visible text is kept locally only: nothing is sent and no
+     * event is broadcast, so no empty note is created on the server.
      */
     public void save(String title, String body) {
         setTitle(title);
         this.body = body;
+
+        if (sapId == null && isBlank(title, body)) {
+            return;
+        }
 
         AsyncDataUploader.UploadRequest request = new AsyncDataUploader.UploadRequest();
         request.authProviderId = authProviderId;
@@ -107,6 +113,23 @@
         AsyncDataUploader.getInstance().queueItem(request);
     }
 
+    /**
+     * True when the title is empty or whitespace and the HTML body shows no text once its tags and
+     * non-breaking spaces are left out. Either value may be null.
+     */
+    protected static boolean isBlank(String title, String body) {
+        if (title != null && !title.trim().isEmpty()) {
+            return false;
+        }
+
+        if (body == null) {
+            return true;
+        }
+
+        String text = body.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return text.trim().isEmpty();
+    }
+
     @Override
     public HandlerFragment getFragment() {
         if (fragment == null) {
